In PersonImageUpdateFragment, a photo that has just been taken can get lost before cropping starts. If the fragment is destroyed and recreated during the short pause after the photo comes back, for example by a rotation, the crop never opens and the user has to start again. If the user leaves the screen during that pause, the crop is started from the background. A photo that is waiting to be cropped should survive both cases, and its crop should open once when the screen is in front again. If a second photo arrives during the pause, only that one should be cropped.

When takePhotoLauncher delivers a non-null uri, the callback stores a new file in photoFile and launches a coroutine in lifecycleScope. The coroutine waits 300 milliseconds, switches to Dispatchers.Main and calls PictureUtil.cropImageFromFragment. During that wait, the uri exists only as a value captured by the coroutine, and photoFile is a plain field. Nothing in the fragment records that a photo has come back and still has to be cropped.

The cause of the lost photo is therefore the lifetime of the coroutine. lifecycleScope is cancelled when the fragment is destroyed, and a configuration change destroys it. The new instance starts with photoFile equal to null and no uri, and the launcher has already delivered its result, so the callback does not run again. Simply making the coroutine live longer would be wrong, because it would then start the crop from a destroyed fragment.

The second weakness is the opposite case. lifecycleScope is not cancelled when the fragment merely stops, so pressing home during the pause leaves the coroutine running. It then asks for a new screen while the app is in the background. Recent Android versions can block such a start, in which case the photo is lost again. If the start is allowed, the crop screen interrupts whatever the user has moved on to.

I want the waiting photo to be state of the fragment instead of state of a coroutine. A field pendingCropUri holds the uri from the moment the callback receives it until the moment the crop is started. Together with photoFile it describes everything the crop needs that cannot be recomputed. onSaveInstanceState writes both as strings, and onCreate reads them back. Strings are enough, because a Uri can be rebuilt with Uri.parse and a File from its absolute path, and they avoid the Parcelable getter that newer Android versions deprecate.

The pause and the crop call move into startPendingCrop, which does nothing unless both a uri and a target file are present. It has two callers. The callback calls it as before, and onResume calls it to pick up a photo that was restored or left waiting. Calling it only from onResume would not be safe, because I do not want to depend on the result always arriving before the fragment resumes. Calling it only from the callback would leave a restored photo waiting forever.

With two callers, the usual sequence needs care. An activity result normally arrives shortly before onResume, so both calls happen for the same photo. For that reason the running coroutine is kept in cropJob, and each call cancels the previous job before it launches a new one. The pause then simply starts again from the resume, which is a small delay and still gives one crop. Both callers run on the main thread, and withContext does not enter its block once the job is cancelled, so the cancelled job cannot slip through.

After the pause, the block on the main dispatcher checks isResumed. If the fragment is not in front, it returns and leaves pendingCropUri in place, so the next onResume tries again. If the fragment is in front, it clears pendingCropUri first and then starts the crop. This order matters: returning from the crop screen triggers onResume as well, and by then there must be nothing left to start. It also keeps the saved state honest, because saving happens after the fragment has left the resumed state, when no crop can start behind it.

Take a photo with uri A and a rotation 100 milliseconds after the callback. Under the present lines the job is cancelled with 200 milliseconds left, and the new instance has neither A nor the file, so no crop opens. Under the new lines A and the file path are saved, onCreate restores them, onResume launches a new job, and the crop opens 300 milliseconds later with A as its source and the same file as its target.

Now take uri A with file 1, followed by uri B with file 2 within the same pause. Today both coroutines survive, and since Uri.fromFile(photoFile) is evaluated only after the delay, both crops are directed at file 2. With the new lines the second call cancels the first job, and source and target are read together before the launch, so only B is cropped, into file 2. File 1 stays unused on disk; it has no content worth keeping, and cleaning up such files is a separate matter.

A test should pin down four cases: one crop in the normal sequence of callback and resume, one crop after recreation during the pause, no crop while stopped followed by one after resuming, and only the second photo when two arrive close together. It should also check that coming back from the crop screen does not open it again. The aspect and size arguments of the crop call stay as they are. One point still has to be checked: whether the uri from TakePhotoContract remains readable after the whole process has been killed, since that probably depends on how the contract creates it.

@@ -2,12 +2,15 @@
  * Shows an existing image and a title that reads as avatar or background, using values read
  * through delegated properties. A photo-result launcher is registered as a property. When that
  * launcher returns a uri, a new image file is created. After a short pause on a background
- * dispatcher, cropping then starts on the main thread. Both crop sizes use the screen width, so
- * the output is square and is written to that file.
+ * dispatcher, cropping then starts on the main thread, provided the fragment is resumed. Until
+ * then the photo counts as pending: it is kept in the saved instance state and taken up again in
+ * onResume. Both crop sizes use the screen width, so the output is square and is written to that
+ * file.
  */
 package com.ellario.app_circle.fragment.personDetail
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.circle.binding.PersonImageUpdateBinding
@@ -22,6 +25,7 @@
 import com.telsalix.app_bxy_common.utils.TakePhotoContract
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,35 @@
     var isUpdateAvatar: Boolean? by DelegateFactory.create("isUpdateAvatar")
     private var imagePath: String? = null
     private var photoFile: File? = null
+
+    // The photo that still has to be cropped; null as soon as its crop has been started.
+    private var pendingCropUri: Uri? = null
+    private var cropJob: Job? = null
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PENDING_CROP = "state_pending_crop"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            pendingCropUri = savedInstanceState.getString(STATE_PENDING_CROP)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Takes up a photo that was restored, or whose crop could not start in the background.
+        startPendingCrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_PENDING_CROP, pendingCropUri?.toString())
+    }
 
     override fun layout(): Int {
         return R.layout.fragment_person_image_update
@@ -67,17 +100,34 @@
         if (uri != null) {
             // Kept in photoFile, where the crop target remains after this callback returns.
             photoFile = FileUtil.createImageFile()
-            lifecycleScope.launch(Dispatchers.Default) {
+            pendingCropUri = uri
+            startPendingCrop()
+        }
+    }
+
+    /**
+     * Starts the crop of the pending photo after a short pause. The result callback and onResume
+     * can both call this for the same photo, so an earlier job is cancelled first.
+     */
+    private fun startPendingCrop() {
+        val source = pendingCropUri
+        val target = photoFile
+        if (source != null && target != null) {
+            cropJob?.cancel()
+            cropJob = lifecycleScope.launch(Dispatchers.Default) {
                 delay(300)
                 // The crop is started from the fragment and opens UI, so it has to run on the main
                 // dispatcher.
                 withContext(Dispatchers.Main) {
+                    // Not in front: the photo stays pending and onResume tries again.
+                    if (!isResumed) return@withContext
+                    pendingCropUri = null
                     // The screen width is passed as both the aspect values and the output size, so
                     // a 1080 px wide screen gives a 1080 by 1080 crop.
                     PictureUtil.cropImageFromFragment(
                         this@PersonImageUpdateFragment,
-                        uri,
-                        Uri.fromFile(photoFile),
+                        source,
+                        Uri.fromFile(target),
                         ScreenUtils.getScreenWidth().toFloat(),
                         ScreenUtils.getScreenWidth().toFloat(),
                         ScreenUtils.getScreenWidth(),
